Link shares lose their link whenever the server sends no image. Both the share board and the direct per-platform share attach the web card only when an image URL is present. Without one, the recipient gets just the description text, with no title and nothing to tap, and the default link for an empty click URL is never used. Many screens pass server share info straight through, and some of it has no image. A link share should always carry its link, title and description, with the thumbnail added only when an image exists.

Today `show` and `share` build the same `UMWeb` from the click URL, falling back to `contentUrl` when it is empty, and set the title, description and, when `imageUrl` is non-empty, a thumbnail. They then gate the only `action.withMedia(web)` call on that same non-empty `imageUrl` test. So the whole web card, not just its thumbnail, depends on whether an image exists. With no image, the `ShareAction` carries only `withText(content)`, and the platform receives plain text.

The doc comment on `share` openly describes this ("only the text is shared"), but it is a defect rather than a design choice. These methods are the link-share entry points. The class header says so, and the fallback to `contentUrl` makes sense only if the link is actually sent. Under the present lines that fallback can only affect a share that already has an image. The invite-code, class-admin, homework, ranking and other screens hand over `shareInfo.image_url` / `shareData.image_url` unchanged, so any record with an empty image URL quietly becomes a text-only share with no link, and the invite or detail page never reaches anyone.

Take `title` "T", `content` "C", an empty `imageUrl` and an empty `clickUrl`. Today `show` opens the board with text "C" only. The `UMWeb` pointing at `contentUrl` is built and then thrown away. After the fix, the board gets a web card whose URL is `contentUrl`, with title "T", description "C" and no thumbnail, plus the same text "C". With `imageUrl` set to some image link and `clickUrl` set to a page link, the result is unchanged: a web card for that page with the image as thumbnail.

The fix is to attach the web card unconditionally in both methods and keep only the thumbnail behind the image check. The two methods carry identical card-building code, and the same bug lives in both copies. So I move the card construction into one private helper that both call: the click-URL fallback, title, description and the optional thumbnail. This way the rule "link always, thumbnail if available" exists in one place and cannot drift between the board path and the direct path again. The helper creates the `UMImage` only when `imageUrl` is non-empty, exactly as the current ternary does, so no image object is created for an empty URL.

I considered refusing to share when there is no image, or skipping the card and appending the URL to the text. Refusing would turn a degraded share into no share at all, and callers have no way to supply an image themselves. Putting the URL into the text would change what the text field carries on every platform and look worse than a proper card. I also considered supplying a bundled icon as the fallback thumbnail. That needs a resource this class does not reference, and the share library probably already falls back to its own default when a web card has no thumb. That fallback still has to be checked on the QQ and QZONE paths, which are the ones most likely to be picky about thumbnails.

The `withText(content)` call stays in both methods, in the same place in the chain, and the display list, platform and callback are untouched. Whether the text or the card wins when both are present is the library's decision, and it already receives both today whenever an image exists. So the image case behaves exactly as before, and only the no-image case changes. `shareImage` is a different path: it shares a local file as a `UMImage`, not a link, and it is deliberately left alone.

Title and description are still passed straight to the card as given. Before, a null title in a no-image share was never seen because the card was discarded. Now it reaches the card. I am not inventing a substitute title, because that would be a content decision the server owns, but it is worth noting as the one input that newly matters.

The comment on `share` has to be rewritten, since its claim that an empty `imageUrl` shares only text becomes false. The inline note in both methods that says the card is attached only with an image also goes, replaced by a comment that says the card is always attached. Nothing in the public surface changes. `show(title, content, imageUrl, clickUrl)` and `share(..., SHARE_MEDIA)` keep their signatures, so every caller compiles as before. The only difference callers see is that shares without an image now carry the link card.

A test should pin three cases. First, with an empty `imageUrl` and an empty `clickUrl`, the action built by `share` for `SHARE_MEDIA.WEIXIN` carries a `UMWeb` whose URL is `contentUrl` and which has no thumb. Second, with an empty `imageUrl` and a given click URL, the card uses that URL. Third, with a non-empty `imageUrl`, the card has a thumb and the given URL, as today. The same three should hold for `show`, since it now goes through the same helper.

Beyond that, a manual check on devices with and without the WeChat and QQ clients would confirm two things: that a thumb-less card is accepted by each of the four platforms on the board, and that failures still route through the existing `onError` install hints unchanged.

@@ -41,54 +41,47 @@
      * the board to four platforms, and open shows the board instead of sending at once.
      */
     public void show(String title,String content,String imageUrl,String clickUrl) {
-        //分享图片
-        UMImage image = TextUtils.isEmpty(imageUrl)?null:new UMImage(mActivity, imageUrl);
+        UMWeb web = buildWeb(title, content, imageUrl, clickUrl);
+        ShareAction action = new ShareAction(mActivity);
+        action.setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QZONE,SHARE_MEDIA.QQ)
+                .withText(content)
+                .setCallback(umShareListener);
+        // The web card is always attached, so the link survives a missing image.
+        action.withMedia(web);
+        action.open();
+    }
+
+
+    /**
+     * Sends to the one platform given. The web card with the link is always attached; with an
+     * empty imageUrl it simply has no thumbnail.
+     */
+    public void share(String title,String content,String imageUrl,String clickUrl,SHARE_MEDIA platfrom){
+        UMWeb web = buildWeb(title, content, imageUrl, clickUrl);
+        ShareAction action = new ShareAction(mActivity);
+        action.setPlatform(platfrom)
+                .withText(content)
+                .setCallback(umShareListener);
+        // The web card is always attached, so the link survives a missing image.
+        action.withMedia(web);
+        action.share();
+    }
+
+    /**
+     * Builds the web card for a link share. The card always carries the link, falling back to
+     * contentUrl when clickUrl is empty; the thumbnail is set only when imageUrl is given.
+     */
+    private UMWeb buildWeb(String title,String content,String imageUrl,String clickUrl) {
         if(TextUtils.isEmpty(clickUrl)) {
             clickUrl = contentUrl;
         }
         UMWeb web = new UMWeb(clickUrl);
         web.setTitle(title);//标题
         if(!TextUtils.isEmpty(imageUrl)) {
-            web.setThumb(image);  //缩略图
+            web.setThumb(new UMImage(mActivity, imageUrl));  //缩略图
         }
         web.setDescription(content);//描述
-        ShareAction action = new ShareAction(mActivity);
-        action.setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QZONE,SHARE_MEDIA.QQ)
-                .withText(content)
-                .setCallback(umShareListener);
-        // 只有带图片时才附上网页卡片
-        if(!TextUtils.isEmpty(imageUrl)) {
-            action.withMedia(web);
-        }
-        action.open();
-    }
-
-
-    /**
-     * Sends to the one platform given. With an empty imageUrl only the text is shared, since the
-     * web card is attached only when an image exists.
-     */
-    public void share(String title,String content,String imageUrl,String clickUrl,SHARE_MEDIA platfrom){
-        //分享图片
-        UMImage image = TextUtils.isEmpty(imageUrl)?null:new UMImage(mActivity, imageUrl);
-        if(TextUtils.isEmpty(clickUrl)) {
-            clickUrl = contentUrl;
-        }
-        UMWeb web = new UMWeb(clickUrl);
-        web.setTitle(title);//标题
-        if(!TextUtils.isEmpty(imageUrl)) {
-            web.setThumb(image);  //缩略图
-        }
-        web.setDescription(content);//描述
-        ShareAction action = new ShareAction(mActivity);
-        action.setPlatform(platfrom)
-                .withText(content)
-                .setCallback(umShareListener);
-        // 只有带图片时才附上网页卡片
-        if(!TextUtils.isEmpty(imageUrl)) {
-            action.withMedia(web);
-        }
-        action.share();
+        return web;
     }
 
     /**
